The stock dialog test proves only that the right number reaches the server. Nothing checks what the master sees on the way: the number the dialog opens with, the number after each plus or minus press, or the row after stepping. A wrong display could go unnoticed. Pin these down, and also cover stepping again from a number that has just been typed.

When `typed` is null, `changeStock` presses `iv_add` twice and `iv_min` once, and reads nothing back from the `stock` field in between. The caller then compares the stored value with "21". That pins the net effect and leaves the display untested. A dialog that kept the right count internally while its field stayed at 20 would pass, and so would one where the field lagged one press behind. The master decides by that field before pressing `ok_dialog`, so its text deserves its own check.

The list has the same gap. After typing "5" the test polls the row until it shows that number, but after stepping to 21 it goes straight on to the next dialog. A row that refreshes after a typed change and not after a stepped one would slip through. The existing comment says the store changes before the row text does, so I need the same polling for 21, since an immediate assertion could fail on timing alone.

I put the display checks in the stepping branch of `changeStock`, because the field and the buttons are already at hand there. I read the opening number from the field and check that the row behind the dialog shows the same text, then compare the field after each press with that number plus one, plus two and plus one. Passing the expected numbers in as arguments would lengthen every call, including the typed ones that have no use for them. Working from the opening number also lets the branch run from any starting stock. The typed branch stays as it is, because reading back a value the test has just set would prove little.

With a stock of 20, the present lines check only the stored 21. The new ones require the field to open at 20, matching the row, and then to read 21, 22 and 21, before the store holds 21 and the row catches up. Typing 5 still has to give a stored 5 and a row showing 5. A further stepped change then has to open at 5, read 6, 7 and 6, and leave 6 in the store and on the row. That last round catches a dialog that reopens with the stock from when the screen was first loaded, which the typed call cannot reveal because it overwrites whatever the field held.

Order matters here: the row must have caught up before the dialog is opened again, otherwise the opening number could be legitimately stale, so each wait comes before the next change. The dialog probably takes its opening number from the same item the row is bound to, and that still has to be confirmed by running the test. I compare against whole row texts, so 6 does not match inside a longer number. Service 6 ends this part at 6 where it used to end at 5, and the test moves on to the other tab right after, so I expect nothing later to depend on it.

@@ -169,13 +169,22 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         EditText stock = (EditText) dialog.getWindow().findViewById(R.id.tv_buy_nums);
         // A null typed value means stepping instead of typing: add twice and subtract once is net
-        // +1, so service 6's stock of 20 becomes 21.
+        // +1, so a stock of 20 becomes 21.
         if (typed != null) {
             stock.setText(typed);
         } else {
+            // The master goes by the number in the dialog, so it has to open with the row's stock
+            // and follow every press.
+            String opened = stock.getText().toString();
+            List<String> texts = Screens.texts(row(tab, position));
+            assertTrue("dialog opened with " + opened + ", row shows " + texts, texts.contains(opened));
+            int start = Integer.parseInt(opened);
             dialog.getWindow().findViewById(R.id.iv_add).performClick();
+            assertEquals(String.valueOf(start + 1), stock.getText().toString());
             dialog.getWindow().findViewById(R.id.iv_add).performClick();
+            assertEquals(String.valueOf(start + 2), stock.getText().toString());
             dialog.getWindow().findViewById(R.id.iv_min).performClick();
+            assertEquals(String.valueOf(start + 1), stock.getText().toString());
         }
         // Confirms the dialog, then waits for the toast, because the store changes only after the
         // request returns.
@@ -185,13 +194,19 @@
 
     @Test
     public void theStockGoesUpAndDownTheShieldedServiceSaysWhyAndAnOfflineServiceIsDeleted() throws Exception {
+        // The stored stock changes before the row text does, so after each change the row is
+        // polled until it shows the new number.
         changeStock(OnlineManagementFragment.class, 0, R.id.item_tv_stock, null, "修改成功");
         assertEquals("21", stock("6"));
+        TestServer.await(() -> Screens.texts(row(OnlineManagementFragment.class, 0)).contains("21"));
         changeStock(OnlineManagementFragment.class, 0, R.id.item_tv_stock, "5", "修改成功");
         assertEquals("5", stock("6"));
-        // The stored stock changes before the row text does, so the row is polled until it shows
-        // 5.
         TestServer.await(() -> Screens.texts(row(OnlineManagementFragment.class, 0)).contains("5"));
+        // Stepping again starts from the number just typed, not from the stock the screen was
+        // opened with.
+        changeStock(OnlineManagementFragment.class, 0, R.id.item_tv_stock, null, "修改成功");
+        assertEquals("6", stock("6"));
+        TestServer.await(() -> Screens.texts(row(OnlineManagementFragment.class, 0)).contains("6"));
 
         showTab(1);
         // Offline row 0 is service 7, which hides its put-online button. Its shield button opens
